The teleport status wool in the preferences menu shows only a bare coloured "ON" or "OFF". It does not explain what that means, and "OFF" is easy to misread because it actually means incoming teleport requests are blocked. Nothing on the item tells players that clicking it changes the setting.

The status item should carry short explanatory lines under its name. These lines should say what the current state means for incoming requests and what a click will do. The wool colours and the ON/OFF names should stay exactly as they are today.

At the moment, `tpToggle` switches on the mode stored for the player in `getTpaPlayers()`. For `DEFAULT`, and for anything else that falls into the `default` branch, it builds green wool named with `colorize("&aON")`. For `TPTOGGLE_ON` it builds red wool named `colorize("&4OFF")`. That item goes into slot 13. The only things the player sees are a colour and a two- or three-letter word. The comment inside the method already admits the inversion: `TPTOGGLE_ON` means requests are blocked and is therefore shown as OFF. A player hovering over the item gets none of that explanation. Nothing says the item is clickable either, even though `onClick` runs `tptoggle` whenever green or red wool is clicked.

The fix belongs on the item itself. Bukkit's `ItemMeta` already supports lore, and the file already works with `ItemMeta` for the display name. Each state gets two extra lines. The first is a grey line that says what the state means for incoming requests. The second is a yellow line that says what a click will do. For `DEFAULT` that means "Players can send you teleport requests." followed by "Click to block incoming requests." For `TPTOGGLE_ON` it means "Incoming teleport requests are blocked." followed by "Click to allow incoming requests." The `default` branch, which the existing comment says `TELEPORTING` lands in, keeps showing ON and gets the same lines as `DEFAULT`, so it stays consistent with how it is displayed.

The three branches today repeat the same four lines: create the stack, get the meta, set the name, and put the meta back. Adding a lore call to each would make that repetition worse. I am pulling the construction into one private helper that takes the material, the name and the lore lines as varargs, colorizes all of them, and returns the finished stack. Each case then shrinks to a single call plus its `break`. I considered keeping the code inline and adding a `setLore` call per branch. That would spread the colorize-each-line loop, or three `Arrays.asList` calls, across the switch and make the text harder to scan. With the helper, every branch states material, name and description in one place. The helper sits at the bottom of the class after `getInventory`, away from the public surface. It calls `colorize` exactly the way the name already does, and the lines pass through `colorize` one by one so the `&` codes work in lore as they do in names.

Nothing a caller relies on changes. The constructor signature is untouched, so `new PrefsGUI(this, p).getInventory()` behaves as before. `tpToggle(Player)` stays public with the same signature. The wool materials stay `GREEN_WOOL` and `RED_WOOL`, which matters because `onClick` decides whether to run `tptoggle` by comparing the clicked material with exactly those two. If I changed the material, the click would silently stop working. The display names keep the same raw strings "&aON" and "&4OFF". Slot 13 is still where the item goes, and the redraw after the command still reads the stored mode.

Here is one example. A player whose entry is in `DEFAULT` opens the menu. Today slot 13 holds green wool named with the colorized "&aON" and has no lore. With the helper it holds the same green wool with the same name, plus two lore lines: the colorized "&7Players can send you teleport requests." and "&eClick to block incoming requests." A second example is a player in `TPTOGGLE_ON`. Today they see red wool named with the colorized "&4OFF" and nothing else. Afterwards they see the same red wool and name, with "&7Incoming teleport requests are blocked." and "&eClick to allow incoming requests." under it.

Now the edge cases. The hint text describes what `tptoggle` is expected to do, which is flip between the two states. As the file header notes, the redraw only shows the new state if the command has changed the mode before `performCommand` returns. The lore is rebuilt on every call to `tpToggle`, so it can never disagree with the colour and name beside it. Both come from the same branch. For the `TELEPORTING` case, the click hint probably matches whatever the toggle command does mid-teleport, but I am only promising what is already displayed, which is ON. Wool always has item meta in Bukkit, so the helper uses `getItemMeta()` the same way the current branches do without a null check.

Supporting pieces are small. The helper builds a `List<String>` with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I am grouping those imports separately from the Bukkit imports. `ItemMeta` remains in use inside the helper, so its import stays. The header comment at the top of the file describes the status item, so I am extending it to say that the item's lore explains the current state and what a click does. Without that, the comment would understate what the slot shows.

A test should open the menu for a player in each of `DEFAULT` and `TPTOGGLE_ON` and check slot 13. It should confirm that the material and display name are unchanged from today: green with ON, and red with OFF. It should confirm that the lore has exactly two lines with the expected colorized text for that state. A third case should cover a player in the teleporting mode and confirm that the item shows ON with the `DEFAULT` lore. A click case should check that clicking the wool still triggers the command and redraws the slot, and that after the redraw the lore matches the new name.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-row preferences inventory with one status item in slot 13 that shows whether the
- * player's teleport toggle is on. The constructor draws that slot once; a click on the wool runs
+ * player's teleport toggle is on. The item's lore explains what the current state means for
+ * incoming requests and what a click will do. The constructor draws that slot once; a click on the wool runs
  * the tptoggle command and then redraws from the player's stored mode, so the new colour appears
  * only if the command has changed that mode before performCommand returns.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsGUI implements GUI, ConfigUtil {
 
@@ -49,25 +53,22 @@
         // TPTOGGLE_ON means incoming requests are blocked, so it is shown as OFF
         switch (this.clicktpa.getTpaPlayers().get(p).getMode()) {
             case DEFAULT: {
-                status = new ItemStack(Material.GREEN_WOOL);
-                ItemMeta statusMeta = status.getItemMeta();
-                statusMeta.setDisplayName(colorize("&aON"));
-                status.setItemMeta(statusMeta);
+                status = statusItem(Material.GREEN_WOOL, "&aON",
+                        "&7Players can send you teleport requests.",
+                        "&eClick to block incoming requests.");
                 break;
             }
             case TPTOGGLE_ON: {
-                status = new ItemStack(Material.RED_WOOL);
-                ItemMeta statusMeta = status.getItemMeta();
-                statusMeta.setDisplayName(colorize("&4OFF"));
-                status.setItemMeta(statusMeta);
+                status = statusItem(Material.RED_WOOL, "&4OFF",
+                        "&7Incoming teleport requests are blocked.",
+                        "&eClick to allow incoming requests.");
                 break;
             }
             // TELEPORTING lands here and shows ON, the same as DEFAULT.
             default: {
-                status = new ItemStack(Material.GREEN_WOOL);
-                ItemMeta statusMeta = status.getItemMeta();
-                statusMeta.setDisplayName(colorize("&aON"));
-                status.setItemMeta(statusMeta);
+                status = statusItem(Material.GREEN_WOOL, "&aON",
+                        "&7Players can send you teleport requests.",
+                        "&eClick to block incoming requests.");
                 break;
             }
         }
@@ -80,4 +81,20 @@
         return this.inventory;
     }
 
+    /**
+     * Builds a status item with a colorized name and one colorized lore line per entry.
+     */
+    private ItemStack statusItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(colorize(name));
+        List<String> lines = new ArrayList<>();
+        for (String line : lore) {
+            lines.add(colorize(line));
+        }
+        meta.setLore(lines);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
